The UDT attribute collection takes whatever 16 bytes it is handed at face value. The member count, object size and structure size can come out negative from a damaged or misaligned reply, and the object is still built. Every caller then gets a count or size that cannot describe any real structure, and the failure shows up later and far from the parse. Such data should be rejected when the attributes are read, with the same InvalidDataException already used for a short buffer, so callers can rely on these three values never being negative.

The buffer constructor reads six values in a fixed order: three shorts, two ints and a final short. It stores each one in a final field with no check. The only failure it reports is running out of data. A BufferUnderflowException from any read is turned into an InvalidDataException that carries the buffer. Once the 16 bytes are there, any bit pattern at all becomes a valid-looking attribute set.

Three of those values are counts or sizes by name: memberCount, objectSize and structureSize. The getters hand them out as a signed short and two signed ints. A caller that loops over members, allocates a buffer of structureSize bytes, or reads objectSize worth of definition data will treat them as plain Java numbers. A negative count or size has no sensible reading there. A negative loop bound quietly gives zero iterations. A negative array length throws NegativeArraySizeException somewhere in the caller. A negative read length is passed on into whatever protocol request uses it. In each case the real cause, a reply that did not hold a UDT attribute record, is lost by the time anything fails.

Take a memberCount that reads as -1. Today it is stored, getMemberCount returns -1, and nothing says anything is wrong. Or take an objectSize whose top bit is set, so it reads as Integer.MIN_VALUE. Today getObjectSize returns that value, which is about minus two billion. With the change, both inputs make the constructor throw InvalidDataException with the buffer. The exception is the same type as for a truncated buffer, so callers that already handle bad attribute data need nothing new. Both call sites, in DefaultUdtClassProxy and DefaultUdtInstanceProxy, just construct the object and pass the exception on, so no caller needs changing. The buffer constructor already declares IOException.

I reject only the three values whose names plainly make them a count or a size. I leave handle and familyCode alone because they are identifiers, and a negative short is as good an identifier as any other. structureSize64k I also leave alone. Its name suggests a 16-bit form of a size. If so, a value with the top bit set would read as negative while being perfectly valid, and rejecting it would turn good replies into errors. Nothing in the class says how it relates to structureSize, so I do not add any cross-check between the two either. That would rest on a meaning I would only be guessing at.

memberCount is a short too, so the same worry could apply to it. But the getter returns a signed short as a count, and a count that reads as negative is not usable through that contract whatever the wire meant. Rejecting it is more honest than handing callers a number they will misuse. For the two ints the case is stronger. A negative value would mean a size of at least 2^31 bytes, which no controller structure could be.

I considered putting the checks inside the existing try block next to the reads. I would rather keep the try block about underflow only and validate after it. The fields are all definitely assigned once the try completes, because the catch always throws. So reading them after the try compiles as the code stands. A small private static helper, requireNonNegative, takes the buffer and the value widened to int and throws InvalidDataException when the value is below zero. The short memberCount widens to int with its sign kept, so -1 stays -1 and the one helper serves all three fields.

One behavioural detail needs stating. When validation fails, all 16 bytes have already been read, so the buffer carried by the exception is positioned just past the record. With a short buffer, by contrast, it stops at the read that ran out. That matches how the existing underflow path already leaves the buffer partly consumed. The class has no means of rewinding, so I do not try to restore the position. I say so in the constructor comment so nobody expects otherwise.

Zero is allowed for all three. A structure with no members or a zero size may be odd, but nothing here shows it to be impossible, and rejecting it would be a guess. The bound is strictly less than zero, so 0 passes and -1 fails.

The comments have to follow the new behaviour. The constructor comment currently says that running out of data is reported as InvalidDataException. It now needs to say that negative counts and sizes are reported the same way, after the whole record has been consumed. The field comment gains a sentence saying which fields are guaranteed non-negative. Both constructors' javadoc gain an @throws line for InvalidDataException, since the instance-proxy constructor delegates to the buffer one. The three getters get a short line noting that the value they return is never negative. That makes the guarantee visible where callers look.

Nothing else moves. The reading order, the 16-byte length, what is left unread after the record, getSupportedIds and the always-throwing getMultiplyCode all stay exactly as they are. Good data gives the same field values as today. The only new outcome is an exception for data that could never have been meaningful.

A test should build a 16-byte buffer with ordinary values and check that all six getters return them unchanged. Then, for each of memberCount, objectSize and structureSize in turn, it should set just that field to a negative value, such as a member count of -1 or an object size of Integer.MIN_VALUE, and assert that InvalidDataException is thrown. It should also pin down the boundary by showing that zero in each of the three is accepted. It should show that negative handle, structureSize64k and familyCode values are still accepted and returned as read. Finally, it should show that a buffer shorter than 16 bytes still fails with InvalidDataException as before.

@@ -14,7 +14,8 @@
 
     /**
      * Fields are parsed in wire order: three shorts, two ints, one short. That is 2+2+2+4+4+2 = 16
-     * bytes.
+     * bytes. Once constructed, memberCount, objectSize and structureSize are never negative; the
+     * constructor rejects data in which any of them reads as negative.
      */
     private final short handle;
     private final short memberCount;
@@ -27,6 +28,8 @@
      * Read all UDT attributes.
      *
      * @param instance The UDT instance proxy.
+     * @throws InvalidDataException if the raw data is too short, or holds a negative member count,
+     *         object size or structure size.
      */
     public UdtAttributesAll(UdtInstanceProxy instance) throws IOException {
         this(instance.getRawAttributesAll());
@@ -36,11 +39,14 @@
      * Construct an attribute collection from raw data.
      *
      * @param buffer The raw data.
+     * @throws InvalidDataException if the raw data is too short, or holds a negative member count,
+     *         object size or structure size.
      */
     public UdtAttributesAll(ByteBuffer buffer) throws IOException {
         // Consumes 16 bytes from the buffer's current position, and any bytes after them are left
         // unread. Running out of data is reported as InvalidDataException, which carries the
-        // buffer.
+        // buffer. A negative member count, object size or structure size is reported the same
+        // way, after all 16 bytes have been consumed.
         try {
             handle = buffer.getShort();
             memberCount = buffer.getShort();
@@ -49,6 +55,26 @@
             structureSize = buffer.getInt();
             familyCode = buffer.getShort();
         } catch (BufferUnderflowException e) {
+            throw new InvalidDataException(buffer);
+        }
+        // Counts and sizes that read as negative cannot describe a real structure. Handle and
+        // family code are identifiers, and structureSize64k may legitimately use its top bit, so
+        // those are left as read.
+        requireNonNegative(buffer, memberCount);
+        requireNonNegative(buffer, objectSize);
+        requireNonNegative(buffer, structureSize);
+    }
+
+    /**
+     * Reject a parsed count or size that reads as negative.
+     *
+     * @param buffer The raw data, carried by the exception.
+     * @param value The parsed value, widened to int.
+     * @throws InvalidDataException if the value is negative.
+     */
+    private static void requireNonNegative(ByteBuffer buffer, int value)
+            throws InvalidDataException {
+        if (value < 0) {
             throw new InvalidDataException(buffer);
         }
     }
@@ -72,6 +98,7 @@
      * @see com.ab.cip.objlib.udt.UdtAttributes#getMemberCount()
      */
     public short getMemberCount() {
+        // Never negative: the constructor rejects such data.
         return memberCount;
     }
 
@@ -86,6 +113,7 @@
      * @see com.ab.cip.objlib.udt.UdtAttributes#getObjectSize()
      */
     public int getObjectSize() {
+        // Never negative: the constructor rejects such data.
         return objectSize;
     }
 
@@ -93,6 +121,7 @@
      * @see com.ab.cip.objlib.udt.UdtAttributes#getStructureSize()
      */
     public int getStructureSize() {
+        // Never negative: the constructor rejects such data.
         return structureSize;
     }
 
